A `MessageCard` is meant to be an immutable value, and its equality and hash include the options list. Today the constructor keeps whatever list it is handed, by reference. If that list changes later, the card's `equals` and `hashCode` change with it. That can break lookups for `ChatMessage` and `RowDecision`, whose hashes fold in the card's hash. Code holding the card can also change the list through the public field.

A present options list should be fixed at construction: same contents and order, no later drift, and no changes through the card. Writing to `card.options` would then fail instead of quietly changing the card.

The constructor handles options like every other optional field. If bit 8 of `seen` is clear, the field becomes null. Otherwise it stores exactly the `List` reference the caller passed. Every field is final and the header calls this a value, but a final reference to a mutable list only fixes which list the card points at, not what is in it. The caller, probably the serializer or a builder that reuses a buffer, still holds the same object. Anyone holding the card can also mutate `card.options` directly, since the field is public.

This matters because `equals` compares `this.options` with `x7.j_2.a` and `hashCode` mixes `options.hashCode()` into the running total. `ChatMessage` and `RowDecision` fold `card.hashCode()` into their own hashes. So a change to the shared list changes the hash of the card and of every object that contains it. Any hash-based collection holding those objects then has them in the wrong bucket.

Here is a concrete case. A caller builds an ArrayList holding "Yes" and "No" and constructs a card with seen=12, which sets bits 4 and 8, and type "choice". Now the caller clears its list. Today the card's options field reads as an empty list. The card no longer equals a second card built from a fresh "Yes"/"No" list, and its hash has moved. Under the new behaviour the card keeps its own copy, still holding "Yes" and "No", so clearing the caller's list changes nothing. Calling `card.options.add("Maybe")` today quietly grows the card. Afterwards it throws UnsupportedOperationException, which is another difference callers can notice. That is the point: the card's contents should not change after construction.

I want a copy and not only a wrapper. `Collections.unmodifiableList(options)` alone would block writes through the card, but it is still a view of the caller's list, so the caller's changes would still show through. Copying into a new ArrayList and wrapping that copy closes both routes. I prefer this over `List.copyOf`, because that rejects null elements. Nothing here promises the list is free of nulls, and a card that used to build must not start throwing on construction. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copy. So a card compares equal to one holding any other list with the same elements, and `toString` still prints the options as "[Yes, No]".

I will put the copy in a small private static helper called from the options branch only. It returns null for a null argument, because a set bit with a null list should stay null as it does today. A clear bit never reaches the helper, so the "bit clear means null" rule in the constructor comment stays true. The other fields are Strings and need nothing. The field stays named `options` and typed as a raw `List`, so readers such as the serializer and `HeaderContent` compile unchanged. The copy needs `java.util.ArrayList` and `java.util.Collections` imported next to `List`.

The header comment says which fields may be null and what equality covers, so it should also say that a present options list is copied into a read-only list. The comment in `hashCode` explains how the value is assembled. It gains a sentence saying the options contribution cannot change after construction, which is the guarantee this work establishes.

The cost is one list copy per card when options are present, which is small next to the rest of building a message. The serializers array, the bitmask layout and the required-type check stay as they are, so nothing stored or sent on the wire changes.

A test should build a card from a mutable list, record its `hashCode`, clear the source list, and check that both the hash and equality with an identically built card hold. It should also check that writing to `card.options` throws. Two more checks are worth adding: a null list with bit 8 set gives a null field, and a non-null list with bit 8 clear still gives null. Finally, `toString` should print the same text as before for a card with "Yes" and "No" options.

@@ -1,11 +1,15 @@
 /*
  * Message card value whose only required field is type. assignee, assigneeText, options and
- * placeholder are each null unless the seen bitmask marks them present. Equality, hashing and
- * toString cover all five fields in declaration order. The serializers array holds a lazily built
- * entry only at position 3, the options list.
+ * placeholder are each null unless the seen bitmask marks them present. A present options list is
+ * copied into a read-only list at construction, so the card neither shares the caller's list nor
+ * lets its own list be changed afterwards. Equality, hashing and toString cover all five fields in
+ * declaration order. The serializers array holds a lazily built entry only at position 3, the
+ * options list.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MessageCard {
@@ -41,13 +45,23 @@
         if ((seen & 8) == 0) {
             this.options = null;
         } else {
-            this.options = options;
+            this.options = snapshot(options);
         }
         if ((seen & 16) == 0) {
             this.placeholder = null;
         } else {
             this.placeholder = placeholder;
         }
+    }
+
+    // Copies the list so later changes to the caller's list cannot alter this card's equality or
+    // hash, and wraps the copy so the card's own list cannot be changed either. Element order and
+    // null elements are kept as they are; a null list stays null.
+    private static List snapshot(List options) {
+        if (options == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(options));
     }
 
     @Override
@@ -81,7 +95,9 @@
     public final int hashCode() {
         String assignee = this.assignee;
         // Null fields contribute 0 rather than throwing, since every field except type may be
-        // null. Each step multiplies the running total by 31 before adding the next field.
+        // null. Each step multiplies the running total by 31 before adding the next field. The
+        // options list is the card's own read-only copy, so its part of the value cannot drift
+        // after construction.
         int iHashCode = (assignee == null ? 0 : assignee.hashCode()) * 31;
         String assigneeText = this.assigneeText;
         int c = b.KeyBuilder.hashStep((iHashCode + (assigneeText == null ? 0 : assigneeText.hashCode())) * 31, 31, this.type);
